The setters for a device's physical id, device class and room id store whatever string they get. A value with stray spaces, such as " kitchen ", stays that way. An empty or all-blank string is kept as if it were a real identifier, so it gets marshalled and passes validation even though it names nothing. These three fields are identifiers used to look things up, so padding and blanks cause mismatches. A blank identifier should count as missing, and surrounding whitespace should not matter. The free-text description and the other fields should stay as they are.

Today every setter in Device is a plain assignment, and the class comment says so: "each setter stores its value without checks". That is fine for most fields but not for `_physicalId`, `_deviceClass` and `_roomId`. These hold identifiers: a hardware id, a class name kept as a string rather than an object, and a room reference. `setRoomId("  kitchen ")` stores "  kitchen ", and `getRoomId()` returns it unchanged. Any comparison against "kitchen" elsewhere then fails. `setPhysicalId("")` stores the empty string, which is neither null nor a usable id. The device then looks as if it has a physical id when it does not.

The cause is simply the missing normalisation at the point where the value enters the object. The fix belongs in the setters, because that is the one place every value passes through. Fixing the getters would leave the stored state inconsistent and would change nothing about what gets marshalled. Unmarshalling in Castor probably goes through these same setters via the field handlers in the descriptor. If so, identifiers read from XML get the same treatment as those set in code. That still has to be checked against the descriptor, but it is the usual shape for these bindings.

I want one small private static helper that trims its argument and returns null when nothing is left. A null argument stays null, so callers who clear a field with null keep working. Using a helper keeps the three setters as one-liners in the file's style. It also ensures the three fields follow exactly the same rule. The alternative would be throwing IllegalArgumentException for blank input. But the class has no precedent for setter exceptions, and Castor's own validate step is where rejections are reported. Turning blank into null lets `validate()` and `isValid()` decide whether a missing identifier is acceptable. That decision still rests on the descriptor, not on a second rule invented here.

I leave `setDescription` alone. A description is free text, and leading spaces or an empty description may be intentional. `setId` takes a boxed Long and has no whitespace problem. `setTag` and `setErrors` take objects. Touching any of those would widen the change beyond identifiers.

Concrete values before and after. Today `setRoomId(" kitchen ")` followed by `getRoomId()` yields " kitchen ". With the new setter it yields "kitchen". Today `setDeviceClass("   ")` stores "   " and `getDeviceClass()` returns it. With the new setter the field is null, exactly as if the setter had never been called. A value with no surrounding whitespace, like "AB-12", is stored unchanged in both cases, so ordinary callers see no difference. The helper calls `trim()`, so only characters up to U+0020 are stripped. Inner spaces, as in "living room", stay.

One observable consequence is about validation and output. A blank identifier used to marshal as an empty value. Now the field is null and is probably omitted. If the descriptor marks one of these fields as required, a device with a blank value now probably fails `validate()`, and `isValid()` returns false, where before it passed. I consider that the correct outcome, since the blank value never identified anything. Callers that list devices, such as the `Devices` container with its `_deviceList`, keep working because they only hold Device references.

The class comment has to change, because its claim that every setter stores without checks becomes false. I reword it to say which three setters normalise and that the rest still store as given. The setters themselves get short comments, so the rule is visible where it applies.

A test should pin down several cases. Padded input is trimmed for each of the three fields. Empty and all-blank input becomes null. Null stays null. A clean value passes through untouched. The description keeps its whitespace. A round trip through `marshal` and `unmarshal` of a device with a padded room id should come back trimmed, which also confirms the assumption about the setters being used on unmarshal.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields that describe a single device, and moves them to and from XML with Castor. All
- * seven fields are independent and each setter stores its value without checks. The device class
- * and room are kept as plain strings here, not as object references. Validation and the XML round
- * trip are left to Castor's static helpers and a new Validator.
+ * seven fields are independent. The setters for the physical id, device class and room id trim
+ * surrounding whitespace and store null for a blank value, so a blank identifier counts as missing;
+ * the other setters store their value without checks. The device class and room are kept as plain
+ * strings here, not as object references. Validation and the XML round trip are left to Castor's
+ * static helpers and a new Validator.
  */
 package org.exolab.castor.builder.binding;
 
@@ -96,8 +98,11 @@
         this._description = description;
     }
 
+    /**
+     * Stores the device class trimmed; an empty or all-blank value is stored as null.
+     */
     public void setDeviceClass(final java.lang.String deviceClass) {
-        this._deviceClass = deviceClass;
+        this._deviceClass = normalizeIdentifier(deviceClass);
     }
 
     public void setErrors(final Errors errors) {
@@ -108,16 +113,37 @@
         this._id = id;
     }
 
+    /**
+     * Stores the physical id trimmed; an empty or all-blank value is stored as null.
+     */
     public void setPhysicalId(final java.lang.String physicalId) {
-        this._physicalId = physicalId;
+        this._physicalId = normalizeIdentifier(physicalId);
     }
 
+    /**
+     * Stores the room id trimmed; an empty or all-blank value is stored as null.
+     */
     public void setRoomId(final java.lang.String roomId) {
-        this._roomId = roomId;
+        this._roomId = normalizeIdentifier(roomId);
     }
 
     public void setTag(final Tag tag) {
         this._tag = tag;
+    }
+
+    /**
+     * Trims an identifier and turns a value that is empty after trimming into null, so a blank
+     * identifier is treated the same as a missing one. Null is returned unchanged.
+     */
+    private static java.lang.String normalizeIdentifier(final java.lang.String value) {
+        if (value == null) {
+            return null;
+        }
+        final java.lang.String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
